Only my subscriptions list is tested for paging. My subscribers list opens the same screen from another cell, but nothing checks that more than ten subscribers load in two pages with every follower shown once. A second page there could break without any test failing.

The existing paging test follows twelve accounts and opens my subscriptions list. It holds the list's loads in a PausedExecutorService and checks that the first page has 10 rows. It then selects row 9, releases the rest and expects 12 rows in follow order. Every other test that opens the subscribers cell has only one follower, so that list's request for a second page never runs. If the subscribers list asked for the wrong offset or stopped after one page, no test would notice.

I want a sibling test that turns the relation around. Twelve new accounts each follow me, and I open my profile's lila_subscribers cell. I reuse the same steps: the paused executor, the runNext loop up to the first page, setSelection(9), idleFor 100 ms, clearing the override and then runAll. That way the two lists are driven the same way and differ only in the cell clicked.

I do not assert order here. The subscriptions test can rely on "the order asked" because I made those follows myself. For subscribers, the server's order of followers is probably not defined by anything these tests control, and pinning it would make the test brittle. Instead I compare the shown logins with the created logins as sets, and I check the adapter count stays 12 after AppDriver.settle(). Twelve distinct logins, a matching set and a count of 12 together mean each follower appears exactly once, with no duplicates and no extra rows after the end.

I also leave out the title check. The subscriptions test compares tv_scroll_down with user_sc_my_subscriptions, but the label for the subscribers list is not something I can confirm. The new test only needs java.util.HashSet as a new import.

For example, with twelve followers, the loop stops once the adapter holds 10 rows. After the release the count reaches 12, and the set of rowLogins equals the set of the twelve created logins. If the second page repeated the first, the count would be 20 or the sets would differ, and the test would fail.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -237,6 +238,36 @@
 	}
 
 	@Test
+	public void subscribersArePagedByTenAndEachAppearsOnce() throws Exception {
+		AppDriver.Account me = AppDriver.newAccount();
+		List<String> logins = new ArrayList<>();
+		// Twelve accounts follow me, so my subscribers list also needs a second page.
+		for (int i = 0; i < 12; i++) {
+			AppDriver.Account u = AppDriver.newAccount();
+			follow(u, me.id);
+			logins.add(u.login);
+		}
+		UserScreen mine = myProfile(me);
+		assertTrue(AppDriver.profileLoaded(mine));
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		UserListScreen list = openList(mine, R.id.lila_subscribers);
+		ListView rows = list.getListView();
+		while (rows.getAdapter().getCount() == 0 && background.runNext())
+			shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows.getAdapter().getCount());
+		rows.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		background.runAll();
+		assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getCount() == 12));
+		// The order of subscribers is not pinned down, only that every follower appears exactly once.
+		assertEquals(new HashSet<>(logins), new HashSet<>(rowLogins(rows)));
+		AppDriver.settle();
+		assertEquals(12, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPageOfUsersChangesTheListOnlyWhenItIsHandedToTheScreen() throws Exception {
 		AppDriver.Account me = AppDriver.newAccount();
 		follow(me, 1);
